The conversation list keeps rendering after its view has been destroyed. If the fragment survives while its view is torn down and later rebuilt, the old state collection is still running, so updates are drawn into a dead view tree, and once a new view exists every update is rendered twice, then three times, and so on. The fragment also holds on to the old views, and a refresh scheduled from the old list can outlive it. Rendering should last exactly as long as the view, with nothing retained afterwards. Paging, empty state and refresh behaviour on screen should stay the same.

The root of this is a mismatch of lifetimes. onCreateView launches the collection of viewModel.viewState in the fragment's own lifecycleScope, and that scope ends only when the fragment is destroyed. The view, however, can go much earlier: replacing the fragment with the transaction on the back stack, or detaching it, runs onDestroyView and leaves the fragment alive. Nothing in onDestroyView stops the collection, so it carries on with no view to serve, and the next onCreateView simply starts another one beside it.

The second collector does not work on a different view from the first, which is what makes this easy to miss. Both lambdas read the binding property of the fragment rather than a captured local, so once a new view is inflated the old collector draws into the new view too. The screen still looks right, because rendering the same state twice mostly gives the same picture, but the work grows with each return to the page.

Take a concrete run under the present lines. The view is created, destroyed and created again, and then a state with 20 conversations arrives. Two collectors are active, so submitList is called twice with the same list and finishLoadMore four times, since each render calls it twice. After a third creation the same emission costs three submitList calls and six finishLoadMore calls. Under the new lines each of those cases has one collector, hence one submitList and two finishLoadMore calls, however often the view has been rebuilt.

The gap between two views is the other case worth spelling out. Suppose an empty list is emitted after onDestroyView and before the next onCreateView. Today the surviving collector takes the list.isEmpty() branch and calls showStubView against the binding of the discarded tree, which does layout work nobody can see. With the new lines no collector exists at that moment, so nothing is rendered, and the next view picks up the state when its own collection starts.

The fix for the collection is to launch it from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches destroyed, which the framework dispatches just before it calls onDestroyView. I prefer this to keeping the Job in a field and cancelling it by hand: the file would then need one more piece of state and one more thing to remember in teardown, while the view's lifecycle already expresses precisely the span I want. The lifecycleScope extension in use applies to any lifecycle owner, so no import changes.

I also considered collecting only while the view is started. That would stop rendering when the page is merely covered by another activity, which is a different behaviour from today's, and it leans on a lifecycle API that the file does not use yet. The problem here is rendering after the view is gone, not rendering while it is in the background, so I leave that alone.

The launch moves to onViewCreated, where the view and its lifecycle owner are both certain to exist. I place it ahead of the viewModel.refresh() call there, so the collector is already listening when that refresh begins, as it is today. The first render shifts slightly, from the end of onCreateView to the start of onViewCreated, but both happen in the same pass of view creation. viewState is probably a StateFlow, in which case a fresh collector receives the current list at once and a rebuilt view is not blank while it waits for a new emission.

The body of the render itself stays as it is, including the way hasMore feeds setNoMoreData and setEnableLoadMore. That naming reads oddly to me, since a true value marks the footer as having no more data, but what the flag means is settled in the view model and would have to be checked there. Mixing a paging change into a lifetime fix would make both harder to judge, so I keep the calls and their order.

Stopping the collector is not enough to let go of the old view. The binding is a lateinit property, which cannot be cleared, so the fragment retains the entire view tree until another one replaces it. I turn it into a nullable property that onDestroyView clears, and keep binding as a non-null accessor over it. Code that runs only while a view exists goes on reading binding unchanged, and a read at the wrong time now fails loudly where it would previously have touched dead widgets.

There is one reader for which a failure would be wrong. getConvIds is called by ConvInfoUpdater on its own schedule, and it could probably arrive around teardown. It already answers with an empty list when the layout manager is not a LinearLayoutManager, so a missing view fits the same answer: nothing is on screen, so there are no ids to report. It therefore reads the nullable property. With the view destroyed, the present lines still ask the old layout manager for its positions, whereas the new ones return an empty list straight away.

The adapter needs care as well. It is handed to a new RecyclerView each time the view is created, while the same instance survives in the fragment, and a RecyclerView registers itself as an observer of the adapter it is given. Clearing the binding alone would thus leave the old RecyclerView reachable through that adapter, and it would still be notified about later lists. Setting the RecyclerView's adapter to null in onDestroyView unregisters it. This has to happen before the binding is cleared, because afterwards there is no handle on the list.

The last leftover is the delayed refresh. The file's header says the scroll listener schedules refreshes, and they are keyed by the same tag as the delegate. If the user flings the list and leaves before the refresh fires, the present onDestroyView removes the delegate and never cancels what is pending. Possibly removeDelegate takes care of that itself, which should be checked in ConvInfoUpdater, but cancelling explicitly should be harmless either way. I do it before removing the delegate, while the tag is still registered.

The header comment describes what onDestroyView undoes, so it has to grow to mention the pending refresh and the released views, and to say that rendering ends with the view. The old remark that the coroutine is tied to the fragment rather than the view becomes false and goes away with the code it describes. The order of the remaining teardown, with the superclass call first and the BaseApplication.unregister call last, does not change.

A test should drive one fragment instance through detach and attach, then emit a single state and assert that it is rendered once. A second check should emit an empty list while detached and confirm that nothing touches the old layout, then attach and confirm that the empty view appears. A third should hold a reference to the first RecyclerView and assert that its adapter is null after onDestroyView. Together these pin down the three lifetimes that matter: the collection, the binding and the adapter's link to the list.

@@ -4,8 +4,9 @@
  * or, for one fixed id, a level dialog flow; a long press opens a pin/delete menu. A
  * ConvDataSource delegate, registered with ConvInfoUpdater under this fragment's tag, reports
  * which conversation ids are on screen and passes updated ConvInfo back to the view model. The
- * scroll listener pauses and schedules those refreshes, and onDestroyView undoes both
- * registrations using the same tag.
+ * scroll listener pauses and schedules those refreshes. Rendering lasts as long as the view:
+ * its collection ends with the view's lifecycle, and onDestroyView cancels a pending refresh,
+ * undoes both registrations and releases the views.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -56,7 +57,17 @@
         }
     }
 
-    private lateinit var binding: FragmentConversationListBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * view tree that is gone. Code that may run without a view reads this property.
+     */
+    private var listBinding: FragmentConversationListBinding? = null
+
+    /**
+     * For code that runs only between onCreateView and onDestroyView; throws outside that span.
+     */
+    private val binding: FragmentConversationListBinding
+        get() = checkNotNull(listBinding)
     private val adapter = AppConversationAdapter()
 
     /**
@@ -78,13 +89,205 @@
     ): View {
         // Paired with unregister in onDestroyView.
         BaseApplication.register(this)
-        binding = FragmentConversationListBinding.inflate(inflater, container, false)
+        listBinding = FragmentConversationListBinding.inflate(inflater, container, false)
         initList()
         setupDataListener()
         preloadConvs()
-        // The coroutine is tied to the fragment's lifecycleScope rather than the view's, and
+        return binding.root
+    }
+
+    private fun showStubView() {
+        val stubView = binding.stubView
+        // A ViewStub can be inflated only once, so later calls only change visibility.
+        if (!stubView.isInflated) {
+            stubView.viewStub?.inflate()
+        }
+        stubView.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideStubView() {
+        val stubView = binding.stubView
+        if (stubView.isInflated) {
+            stubView.root?.visibility = View.GONE
+        }
+    }
+
+    private fun openConversation(item: MessageState) {
+        // The tapped item is looked up again in the current state by its text, which serves as the
+        // conversation id; a tap on an item no longer in the state does nothing.
+        viewModel.viewState.value.list.find { it.text == item.text }?.let {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastOpenTime < clickIntervalMs) {
+                return
+            }
+            lastOpenTime = currentTime
+            // This synthetic entry opens the level dialog flow instead of a chat and is also
+            // excluded from the long-press menu.
+            if (it.text == "special_recommend_level") {
+                showRecommendLevelDialog()
+                return
+            }
+            // A null text becomes an empty id, the avatar is used only if extra is a String, and
+            // isRecalled carries the pin state into isTop.
+            val contactInfo = ChatInfo(
+                chatName = it.title,
+                type = it.messageType,
+                id = it.text ?: "",
+                avatar = it.extra as? String,
+            ).apply { isTop = it.isRecalled }
+            AppChatActivity.start(requireContext(), contactInfo)
+            ConvInfoUpdater.instance.markPending(tag)
+
+        }
+    }
+
+    /**
+     * Set before the callback is registered and cleared inside it, so repeated taps do nothing
+     * until the callback fires.
+     */
+    private var recommendDialogShowing = false
+
+    private fun showRecommendLevelDialog() {
+        if (recommendDialogShowing) {
+            return
+        }
+        recommendDialogShowing = true
+        // On success the returned url opens in a web view; otherwise the result's message,
+        // possibly null, is toasted. The guard is reset in both cases.
+        ConfigManager.setLevelDialogCallback { success, url, result ->
+            if (success) {
+                WebviewActivity.start(context, url)
+            } else
+                ToastUtil.show(result?.msg)
+            recommendDialogShowing = false
+        }
+
+    }
+
+
+    // The fixed ids "1000", "1001", "1002" and the account's own id are hidden
+    private fun preloadConvs() {
+        viewModel.hideConversation("1000")
+        viewModel.hideConversation("1001")
+        viewModel.hideConversation("1002")
+        AccountManager.getUid()?.let { viewModel.hideConversation(it) }
+    }
+
+
+    /**
+     * 为会话项添加长按菜单
+     */
+    private fun showConvMenu(item: MessageState): Boolean {
+        // Returning false marks the long press as unhandled: for a null id, an id missing from the
+        // state, a system id or the synthetic recommend entry.
+        val conv = item.text ?: return false
+
+        val msg =
+            viewModel.viewState.value.list.find { it.text == conv } ?: return false
+
+        val messageId = msg.messageId
+        // isRecalled serves as the pin flag, so the menu shows "unpin" for pinned items and the
+        // toggle sends the inverse.
+        val isTop = msg.isRecalled
+
+        if (ChatIdUtils.isSystemId(conv) || conv == "special_recommend_level") {
+            return false
+        }
+        val menu = ActionMenu()
+        menu.addItem(object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return menu.getString(if (isTop) R.string.im_unpin else R.string.im_pin)
+            }
+
+            override fun onClick(fragment: DialogFragment) {
+                // Both menu actions need messageId and do nothing when it is null.
+                if (messageId != null) {
+                    viewModel.updateConversationFlag(messageId, !isTop)
+                }
+            }
+        })
+        menu.addItem(object : ActionMenu.ActionMenuItem {
+            override fun getTitle(): String {
+                return menu.getString(R.string.im_delete_conversation)
+            }
+
+            override fun onClick(fragment: DialogFragment) {
+                if (messageId != null) {
+                    viewModel.removeConversation(messageId)
+                }
+            }
+
+        })
+        menu.show(childFragmentManager, null)
+        return true
+    }
+
+    private fun initList() {
+        binding.refreshLayout.run {
+            // Pull-to-refresh is off, so paging runs only through the footer's load-more callback.
+            setEnableRefresh(false)
+            setRefreshFooter(LoadMoreView(requireContext()))
+            setOnLoadMoreListener(this@AppInteractedConversationFragment)
+            setEnableAutoLoadMore(true)
+        }
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@AppInteractedConversationFragment.adapter
+            addOnScrollListener(SimpleOnScrollListener())
+            // With no item animator, updates from submitList are applied without animation.
+            itemAnimator = null
+        }
+        adapter.setOnItemClickListener {
+            openConversation(it)
+        }
+        adapter.setOnItemLongClickListener(fun(item: MessageState): Boolean {
+            return showConvMenu(item)
+        })
+    }
+
+    /**
+     * 设置数据监听
+     */
+    private fun setupDataListener() {
+        // A new delegate is registered each time the view is created; onDestroyView removes it by
+        // tag.
+        ConvInfoUpdater.instance.addDelegate(
+            ConvDataSource()
+        )
+        // Together with refresh() in onViewCreated and refresh(true) in onResume, opening the page
+        // runs several refreshes in sequence.
+        viewModel.refresh(true)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshHandle) {
+        // Paging calls refresh without the true argument that setup and onResume pass.
+        viewModel.refresh()
+    }
+
+
+    /**
+     * 每次进入当前页面
+     */
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the page, including after closing a chat opened from this list.
+        viewModel.refresh(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Started before the refresh, so the collector is listening when its results arrive.
+        collectViewState()
+        viewModel.refresh()
+    }
+
+    /**
+     * Renders each state for as long as the current view lives. The scope belongs to the view, so
+     * it is cancelled before onDestroyView runs and a recreated view starts with one collector.
+     */
+    private fun collectViewState() {
         // collectLatest abandons a render still in progress when a newer state arrives.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collectLatest { viewState ->
                 binding.run {
                     val list = viewState.list
@@ -106,190 +309,6 @@
                 }
             }
         }
-        return binding.root
-    }
-
-    private fun showStubView() {
-        val stubView = binding.stubView
-        // A ViewStub can be inflated only once, so later calls only change visibility.
-        if (!stubView.isInflated) {
-            stubView.viewStub?.inflate()
-        }
-        stubView.root?.visibility = View.VISIBLE
-    }
-
-    private fun hideStubView() {
-        val stubView = binding.stubView
-        if (stubView.isInflated) {
-            stubView.root?.visibility = View.GONE
-        }
-    }
-
-    private fun openConversation(item: MessageState) {
-        // The tapped item is looked up again in the current state by its text, which serves as the
-        // conversation id; a tap on an item no longer in the state does nothing.
-        viewModel.viewState.value.list.find { it.text == item.text }?.let {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastOpenTime < clickIntervalMs) {
-                return
-            }
-            lastOpenTime = currentTime
-            // This synthetic entry opens the level dialog flow instead of a chat and is also
-            // excluded from the long-press menu.
-            if (it.text == "special_recommend_level") {
-                showRecommendLevelDialog()
-                return
-            }
-            // A null text becomes an empty id, the avatar is used only if extra is a String, and
-            // isRecalled carries the pin state into isTop.
-            val contactInfo = ChatInfo(
-                chatName = it.title,
-                type = it.messageType,
-                id = it.text ?: "",
-                avatar = it.extra as? String,
-            ).apply { isTop = it.isRecalled }
-            AppChatActivity.start(requireContext(), contactInfo)
-            ConvInfoUpdater.instance.markPending(tag)
-
-        }
-    }
-
-    /**
-     * Set before the callback is registered and cleared inside it, so repeated taps do nothing
-     * until the callback fires.
-     */
-    private var recommendDialogShowing = false
-
-    private fun showRecommendLevelDialog() {
-        if (recommendDialogShowing) {
-            return
-        }
-        recommendDialogShowing = true
-        // On success the returned url opens in a web view; otherwise the result's message,
-        // possibly null, is toasted. The guard is reset in both cases.
-        ConfigManager.setLevelDialogCallback { success, url, result ->
-            if (success) {
-                WebviewActivity.start(context, url)
-            } else
-                ToastUtil.show(result?.msg)
-            recommendDialogShowing = false
-        }
-
-    }
-
-
-    // The fixed ids "1000", "1001", "1002" and the account's own id are hidden
-    private fun preloadConvs() {
-        viewModel.hideConversation("1000")
-        viewModel.hideConversation("1001")
-        viewModel.hideConversation("1002")
-        AccountManager.getUid()?.let { viewModel.hideConversation(it) }
-    }
-
-
-    /**
-     * 为会话项添加长按菜单
-     */
-    private fun showConvMenu(item: MessageState): Boolean {
-        // Returning false marks the long press as unhandled: for a null id, an id missing from the
-        // state, a system id or the synthetic recommend entry.
-        val conv = item.text ?: return false
-
-        val msg =
-            viewModel.viewState.value.list.find { it.text == conv } ?: return false
-
-        val messageId = msg.messageId
-        // isRecalled serves as the pin flag, so the menu shows "unpin" for pinned items and the
-        // toggle sends the inverse.
-        val isTop = msg.isRecalled
-
-        if (ChatIdUtils.isSystemId(conv) || conv == "special_recommend_level") {
-            return false
-        }
-        val menu = ActionMenu()
-        menu.addItem(object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                return menu.getString(if (isTop) R.string.im_unpin else R.string.im_pin)
-            }
-
-            override fun onClick(fragment: DialogFragment) {
-                // Both menu actions need messageId and do nothing when it is null.
-                if (messageId != null) {
-                    viewModel.updateConversationFlag(messageId, !isTop)
-                }
-            }
-        })
-        menu.addItem(object : ActionMenu.ActionMenuItem {
-            override fun getTitle(): String {
-                return menu.getString(R.string.im_delete_conversation)
-            }
-
-            override fun onClick(fragment: DialogFragment) {
-                if (messageId != null) {
-                    viewModel.removeConversation(messageId)
-                }
-            }
-
-        })
-        menu.show(childFragmentManager, null)
-        return true
-    }
-
-    private fun initList() {
-        binding.refreshLayout.run {
-            // Pull-to-refresh is off, so paging runs only through the footer's load-more callback.
-            setEnableRefresh(false)
-            setRefreshFooter(LoadMoreView(requireContext()))
-            setOnLoadMoreListener(this@AppInteractedConversationFragment)
-            setEnableAutoLoadMore(true)
-        }
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@AppInteractedConversationFragment.adapter
-            addOnScrollListener(SimpleOnScrollListener())
-            // With no item animator, updates from submitList are applied without animation.
-            itemAnimator = null
-        }
-        adapter.setOnItemClickListener {
-            openConversation(it)
-        }
-        adapter.setOnItemLongClickListener(fun(item: MessageState): Boolean {
-            return showConvMenu(item)
-        })
-    }
-
-    /**
-     * 设置数据监听
-     */
-    private fun setupDataListener() {
-        // A new delegate is registered each time the view is created; onDestroyView removes it by
-        // tag.
-        ConvInfoUpdater.instance.addDelegate(
-            ConvDataSource()
-        )
-        // Together with refresh() in onViewCreated and refresh(true) in onResume, opening the page
-        // runs several refreshes in sequence.
-        viewModel.refresh(true)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshHandle) {
-        // Paging calls refresh without the true argument that setup and onResume pass.
-        viewModel.refresh()
-    }
-
-
-    /**
-     * 每次进入当前页面
-     */
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the page, including after closing a chat opened from this list.
-        viewModel.refresh(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,7 +317,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh scheduled while scrolling has no rows left to report on.
+        ConvInfoUpdater.instance.cancelDelayedRefresh(tag)
         ConvInfoUpdater.instance.removeDelegate(tag)
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView, which
+        // would otherwise stay reachable through the adapter's observers.
+        listBinding?.recyclerView?.adapter = null
+        listBinding = null
         BaseApplication.unregister(this)
     }
 
@@ -311,8 +336,10 @@
          * Reports only the ids of visible rows, so ConvInfoUpdater works on what is on screen.
          */
         override fun getConvIds(): List<String> {
+            // Without a view nothing is on screen, so there are no ids to report.
             val layoutManager =
-                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+                listBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+                    ?: return emptyList()
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
